MeNameView gives no clue when it is used wrongly. A country code passed as null, empty or with its own plus sign produces a label such as "+null" or "++86" in silence. Switching between phone and email mode discards the earlier hint and input type without a trace. Tapping the country label without a listener, in a view whose context is not an Activity, crashes with a bare cast failure. Please make these cases explain themselves in logcat and identify the view concerned. Routine messages should stay quiet by default, typed text must never be logged, and behaviour must not change.

Three spots in this view can go wrong quietly, or loudly but without context. setCountryCode stores whatever it gets and puts a plus sign in front of it for the label. setShowCode overwrites the hint and the input type each time it runs. onCountryClick casts getContext() to Activity when no listener is registered. In each case somebody looking at a wrong screen or a stack trace has to read the widget source to learn what happened. I want logcat to tell them instead.

The country code is the simplest case. With "86" the label reads "+86", which is right. With "+86" the string concatenation gives "++86", and with null it gives "+null", because Java turns a null reference into the word null. Today neither leaves a log line. Under the new lines "86" produces only a debug message, while "+86" produces a warning that the code should come without "+" and that the label will read "++86". Null and the empty string take the other warning, which quotes "+null" or "+" as the resulting label.

It is tempting to strip the plus or substitute a default there, but that would alter what is stored and shown, and the request is for diagnostics. So the assignment and the setText call stay as they are after the checks. I also considered warning about anything that is not purely digits. A country list may well hold codes with a hyphen or a space for some territories, and those still give a sensible label, so that check would probably raise false alarms. I limit the warnings to the inputs that certainly give a bad label.

setShowCode is subtler, because overwriting is its normal job. It sets the phone hint with TYPE_CLASS_NUMBER, or the email hint with the text and email address types. A caller who picks a custom hint and then calls setShowCode(true) finds the phone hint in its place and may suspect the layout or the resources. I take the hint and the input type before anything is changed and compare them with the values at the end of the method. If a non-empty hint differs, a message quotes both strings; if the input type differs, a message gives both in hex.

Take a field in phone mode on which setShowCode(false) is called. At present the switch to email happens with no record. With the new lines the debug output shows the phone hint replaced by the email one, and input type 0x2 replaced by 0x21, which is TYPE_CLASS_TEXT combined with the email address variation. Calling setShowCode(false) again straight away changes neither value, so neither message appears. An empty previous hint is skipped too, since nothing useful is lost then.

The tap on the country label is the one that ends in an exception. If the view sits in a context that merely wraps an activity, such as a themed wrapper, and no listener is set, the cast to Activity throws a ClassCastException. That exception names the classes but not which view was tapped, nor that registering a listener would have avoided the cast. I log an error just before it with the context's class name, both ways out and the view itself. The cast still runs and still throws: unwrapping the context would be a behaviour change and deserves its own decision.

For levels, I use warnings and errors only for misuse, and debug for ordinary events such as a valid code, a mode switch or a tap that works. The debug messages go through one small helper that asks Log.isLoggable first. The platform's default threshold is info, so they stay silent until somebody raises the level for the MeNameView tag on a device. The alternative, a build flag, would need a rebuild to turn on, which is less handy when a problem shows up on one handset.

Every message ends with the view's own string form. The platform's View.toString gives the class, state flags and bounds, and the id with its resource name when there is one, so two such fields on one screen can be told apart. I see no need for a lookup of my own. The concatenated debug text is built even when the level is off, but these calls follow taps and setter calls, so that cost is negligible.

Privacy sets a firm limit, since this field takes phone numbers and email addresses. Nothing I add reads the text of etName; it reads only its input type. The strings that do reach the log are the hints, the country code, the context class name and the view description, and a comment beside the tag states the rule for whoever adds the next message.

A test should pin down that setCountryCode("86") yields no warning, that "+86", null and "" yield exactly one each, and that the label text is the same as before for all four. It should check that a real mode switch logs at debug level only when that level is enabled. It should also check that a tap with a non-Activity context and no listener logs an error and still throws ClassCastException. These need an environment where the log can be captured, because the plain platform stubs do not record it.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
 import resources.StringResources;
 
 public class MeNameView extends FrameLayout {
+
+    /**
+     * Log tag. The field holds phone numbers and email addresses, so its text must never be part
+     * of a message.
+     */
+    private static final String TAG = "MeNameView";
 
     private boolean mShowCode;
     private boolean mDarkMode;
@@ -204,8 +211,27 @@
     }
 
     public void setCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "setCountryCode got no code, the label will read \"+" + countryCode
+                    + "\": " + this);
+        } else if (countryCode.startsWith("+")) {
+            Log.w(TAG, "setCountryCode expects a code without \"+\", the label will read \"+"
+                    + countryCode + "\": " + this);
+        } else {
+            logDebug("country code set to " + countryCode);
+        }
         mCountryCode = countryCode;
         mBinding.tvCountryCode.setText("+" + mCountryCode);
+    }
+
+    /**
+     * Logs a routine event together with this view's description. Silent unless the debug level is
+     * enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
+        }
     }
 
     public void setDarkMode(boolean darkMode) {
@@ -290,6 +316,8 @@
     }
 
     public void setShowCode(boolean showCode) {
+        String previousHint = mTextHint;
+        int previousInputType = mBinding.etName.getInputType();
         this.mShowCode = showCode;
         mBinding.tvCountryCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
         mBinding.tvCountryCode.setTextSize(mNameCodeTextSize);
@@ -304,6 +332,17 @@
             setNameHint(StringResources.getString(getResources(), R.string.me_input_email));
             setNameInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // A hint or input type chosen before this call is lost here, so leave a trace of it.
+        if (!TextUtils.isEmpty(previousHint) && !previousHint.equals(mTextHint)) {
+            logDebug("setShowCode(" + showCode + ") replaced hint \"" + previousHint
+                    + "\" with \"" + mTextHint + "\"");
+        }
+        int inputType = mBinding.etName.getInputType();
+        if (previousInputType != inputType) {
+            logDebug("setShowCode(" + showCode + ") replaced input type 0x"
+                    + Integer.toHexString(previousInputType) + " with 0x"
+                    + Integer.toHexString(inputType));
+        }
     }
 
     /**
@@ -313,8 +352,19 @@
     public class ClickHandler {
         public void onCountryClick(View view) {
             if (mOnCountryCodeListener != null) {
+                logDebug("country label tapped, calling the registered listener");
                 mOnCountryCodeListener.onClick(view);
             } else {
+                if (getContext() instanceof Activity) {
+                    logDebug("country label tapped, starting CountryChooseActivity");
+                } else {
+                    // The cast below is about to fail; its exception does not say which view was
+                    // tapped or how to avoid it.
+                    Log.e(TAG, "country label tapped without a listener and the context is "
+                            + getContext().getClass().getName() + ", not an Activity; use an"
+                            + " Activity context or call setOnCountryChooseListener: "
+                            + MeNameView.this);
+                }
                 // getContext() must be an Activity or the cast throws. The mode is passed as 1 for
                 // dark and 0 for light.
                 CountryChooseActivity.start((Activity) getContext(), mDarkMode ? 1 : 0);
